Nine values on a box order row, among them danhao, the store code and the dates, come back as the text 暂无数据 when nothing is stored. A screen that needs to know whether an order has, say, an actual return date can only compare against that Chinese text, which breaks as soon as the wording changes. Callers should be able to ask for each of these nine values whether it is present. The answer must always agree with what is displayed, and every text returned today must stay exactly as it is.

The row bean has nine getters that never return null: getActualBorrowDate, getFreeUseDate, getApplyReturnDate, getActualReturnDate, getDanhao, getStoreCode, getCreateDate, getRequireReachDate and getActualReachDate. Each checks its field for null and for the empty string, and answers with 暂无数据 when either holds. That suits a text view, but it discards a fact the row itself knows, namely whether the value exists at all.

The comment in getActualBorrowDate admits as much: a caller cannot tell an unset field from one that really holds the placeholder text. The only workaround is to compare the returned string with the literal, which ties program logic to display wording. A reworded placeholder would then silently flip the answer, and nothing at compile time would point to it.

These rows matter beyond plain display. The activity and adapter for borrowing and returning boxes work on them, and a dialog receives a single row. Whether such a screen already branches on one of these values still has to be checked, but an order that moves from applied to borrowed to returned is probably something a screen will want to branch on, and the dates are the natural evidence for it.

The second half of the problem is how the rule is written down. The same condition, not null and not equal to the empty string, appears nine times, and so does the literal. If I only bolted nine presence checks onto that, the condition would appear eighteen times, and the getter and its check could drift apart. So the feature and the rewrite of these getters belong together: the presence answer has to come from the very condition that selects the placeholder.

I therefore put the condition into one private static method, isRecorded, and the wording into one constant, NO_DATA. Two small formatting methods sit on top. displayText returns the value or the placeholder, and displayDate does the same while turning every T into a space. Each getter becomes a single call, and next to it stands a public method with the prefix has that calls isRecorded on the same field.

I considered making the placeholder constant public and letting callers compare against it. That would survive a change of wording, but it keeps the ambiguity the comment describes, and it leaves callers doing string comparison to answer a yes or no question. Returning null from the getters would be cleaner in theory, yet it would change what existing screens put on display, so it is out of the question. Additional raw getters would push the null and empty check out to every caller, which is the duplication I want to get rid of.

The two formatting methods stay separate on purpose. Six of the getters replace T, while getFreeUseDate, getDanhao and getStoreCode hand the value back untouched. Merging them into one method would rewrite a store code such as ST01 to S 01, which is plainly wrong. With two names, each getter states which treatment its field gets, and getFreeUseDate keeps its current output even though its name suggests a date.

Take an actual return date of 2021-03-04T09:15:00. Today getActualReturnDate gives 2021-03-04 09:15:00. With the new code it goes through displayDate, isRecorded is true, the T is replaced, and the result is the same string, while hasActualReturnDate answers true. With the field still null, getActualReturnDate gives 暂无数据 both before and after, and hasActualReturnDate answers false, which is the fact a caller cannot get cleanly today.

The odd inputs need a decision, and I take it from the present condition. A string of a single space passes the check now and is returned as a space, so it counts as recorded and the presence method says true. Trimming might look friendlier, but it would change what getDanhao and the others return. A field that literally contains 暂无数据 is also recorded: the getter returns that text as it does today, and the presence method says true, which resolves the one case that comparing strings can never resolve.

The replacement itself stays as broad as it is. All six date getters replace every T and not just the one between day and time, and I keep that in displayDate and say so in its comment. Narrowing it would be a separate decision about output, and nothing in this task asks for it.

Naming deserves some care because this class is probably filled from a JSON response by reflection, given that the class object is handed over together with the request. Mappers that look at methods generally recognise get, set and is, so a boolean method starting with is could show up as an additional property. The prefix has avoids that. The constant is static and final, and mappers normally leave such members alone, so the set of mapped properties should remain what it is.

The helpers and the constant go directly above getActualBorrowDate, the first getter that uses them, so the rule reads just before its first use. They are private to the row class, since the wording and the check are its own business. The getter comments that describe the fallback individually become redundant once the helpers carry the explanation, and the remark that callers cannot tell the two cases apart would become false, so the shared comment now sends callers to the presence methods instead.

For existing callers nothing moves: every getter keeps its name, its return type and its result for null, for the empty string and for any other value. What they gain is nine public methods returning a primitive boolean, so there is no unboxing to trip over in a condition. Any screen that does compare against the literal today keeps working and can switch over when someone next touches it.

A test should go through all nine pairs with null, the empty string, a single space and an ordinary value, and assert that the presence method is false exactly for the first two and that the getter gives 暂无数据 for just those. It should also pin the split between the two formats: a value containing T comes back with a space from the six date getters and unchanged from getFreeUseDate, getDanhao and getStoreCode. The main risk in nine near-identical pairs is one of them reading its neighbour's field, so each case should set only the field under test and check that the other eight presence methods still answer false.

@@ -111,17 +111,48 @@
 
             private Integer ActualBorrowBoxs;
 
+            /**
+             * Shown in place of a value that is not recorded. To find out whether a value exists,
+             * call the matching has method instead of comparing a getter's result with this text.
+             */
+            private static final String NO_DATA = "暂无数据";
+
+            /**
+             * Null and the empty string both count as not recorded; a string of only spaces counts
+             * as recorded. The display getters and the has methods share this check, so a getter
+             * falls back to the placeholder exactly when its has method returns false.
+             */
+            private static boolean isRecorded(String value) {
+                return value != null && !"".equals(value);
+            }
+
+            /**
+             * Returns the value untouched, or the placeholder when it is not recorded.
+             */
+            private static String displayText(String value) {
+                if (isRecorded(value)) {
+                    return value;
+                }
+                return NO_DATA;
+            }
+
+            /**
+             * Like displayText, but every T is replaced, so yyyy-MM-ddTHH:mm:ss comes back as
+             * yyyy-MM-dd HH:mm:ss, and any other T in the text is replaced too.
+             */
+            private static String displayDate(String value) {
+                if (isRecorded(value)) {
+                    return value.replace("T", " ");
+                }
+                return NO_DATA;
+            }
+
             public String getActualBorrowDate() {
-                // Null and the empty string both fall through to the placeholder; a string of only
-                // spaces passes the check. Any non-empty value has every T replaced, so
-                // yyyy-MM-ddTHH:mm:ss comes back as yyyy-MM-dd HH:mm:ss, and any other T in the
-                // text is replaced too.
-                if (ActualBorrowDate != null && !"".equals(ActualBorrowDate)) {
-                    return ActualBorrowDate.replace("T", " ");
-                }
-                // The getter never returns null, so a caller cannot tell an unset field from one
-                // that actually holds the placeholder text.
-                return "暂无数据";
+                return displayDate(ActualBorrowDate);
+            }
+
+            public boolean hasActualBorrowDate() {
+                return isRecorded(ActualBorrowDate);
             }
 
             /**
@@ -133,12 +164,12 @@
             }
 
             public String getFreeUseDate() {
-                // Same null-or-empty fallback as the date getters, but the value is returned with
-                // any T left in place.
-                if (FreeUseDate != null && !"".equals(FreeUseDate)) {
-                    return FreeUseDate;
-                }
-                return "暂无数据";
+                // Unlike the other display dates, any T is left in place.
+                return displayText(FreeUseDate);
+            }
+
+            public boolean hasFreeUseDate() {
+                return isRecorded(FreeUseDate);
             }
 
             public void setFreeUseDate(String freeUseDate) {
@@ -146,12 +177,11 @@
             }
 
             public String getApplyReturnDate() {
-                // Formatted like getActualBorrowDate: placeholder for null or empty, otherwise
-                // every T becomes a space.
-                if (ApplyReturnDate != null && !"".equals(ApplyReturnDate)) {
-                    return ApplyReturnDate.replace("T", " ");
-                }
-                return "暂无数据";
+                return displayDate(ApplyReturnDate);
+            }
+
+            public boolean hasApplyReturnDate() {
+                return isRecorded(ApplyReturnDate);
             }
 
             public void setApplyReturnDate(String applyReturnDate) {
@@ -175,11 +205,11 @@
             }
 
             public String getActualReturnDate() {
-                // Same placeholder and T replacement as the other formatted date getters.
-                if (ActualReturnDate != null && !"".equals(ActualReturnDate)) {
-                    return ActualReturnDate.replace("T", " ");
-                }
-                return "暂无数据";
+                return displayDate(ActualReturnDate);
+            }
+
+            public boolean hasActualReturnDate() {
+                return isRecorded(ActualReturnDate);
             }
 
             public void setActualReturnDate(String actualReturnDate) {
@@ -235,12 +265,11 @@
             }
 
             public String getDanhao() {
-                // Only the placeholder fallback applies here; the value itself is returned
-                // untouched.
-                if (danhao != null && !"".equals(danhao)) {
-                    return danhao;
-                }
-                return "暂无数据";
+                return displayText(danhao);
+            }
+
+            public boolean hasDanhao() {
+                return isRecorded(danhao);
             }
 
             public void setDanhao(String danhao) {
@@ -256,11 +285,11 @@
             }
 
             public String getStoreCode() {
-                // Same placeholder fallback as getDanhao, with no T replacement.
-                if (StoreCode != null && !"".equals(StoreCode)) {
-                    return StoreCode;
-                }
-                return "暂无数据";
+                return displayText(StoreCode);
+            }
+
+            public boolean hasStoreCode() {
+                return isRecorded(StoreCode);
             }
 
             public void setStoreCode(String StoreCode) {
@@ -268,12 +297,11 @@
             }
 
             public String getCreateDate() {
-                // Formatted like getActualBorrowDate, so a stored yyyy-MM-ddTHH:mm:ss reads back
-                // with a space in place of the T.
-                if (CreateDate != null && !"".equals(CreateDate)) {
-                    return CreateDate.replace("T", " ");
-                }
-                return "暂无数据";
+                return displayDate(CreateDate);
+            }
+
+            public boolean hasCreateDate() {
+                return isRecorded(CreateDate);
             }
 
 
@@ -359,11 +387,11 @@
             }
 
             public String getRequireReachDate() {
-                // Both reach-date getters apply the placeholder fallback and the T replacement.
-                if (RequireReachDate != null && !"".equals(RequireReachDate)) {
-                    return RequireReachDate.replace("T", " ");
-                }
-                return "暂无数据";
+                return displayDate(RequireReachDate);
+            }
+
+            public boolean hasRequireReachDate() {
+                return isRecorded(RequireReachDate);
             }
 
             public void setRequireReachDate(String RequireReachDate) {
@@ -371,10 +399,11 @@
             }
 
             public String getActualReachDate() {
-                if (ActualReachDate != null && !"".equals(ActualReachDate)) {
-                    return ActualReachDate.replace("T", " ");
-                }
-                return "暂无数据";
+                return displayDate(ActualReachDate);
+            }
+
+            public boolean hasActualReachDate() {
+                return isRecorded(ActualReachDate);
             }
 
             public void setActualReachDate(String ActualReachDate) {
